The bubble for a user's satisfaction-survey reply assumes that every reply has written feedback and a rating the star bar can show. Neither is guaranteed. A reply can be a rating alone, and then the bubble shows an empty (and, once sent, linkified) text line. A stored rating outside the bar's range is quietly squeezed into it, so a value above the number of stars appears as top marks and a negative or missing value appears as zero stars. The bubble should leave out whatever part of the reply it cannot show faithfully, and should never offer to copy blank text.

Right now `bindMessage` always writes `formatText(userMessage.text)` into `messageText` and always passes `userMessage.rating` straight to `ratingBar.setRating`. The status switch only decides how the bubble is styled: opacity, whether the text is enabled or linkified, the date text and colour, the retry button and the voice-over. Nothing looks at what the reply actually contains. That works for a reply with both a comment and a sensible star count. It does not work for the other replies a survey can produce.

The first gap is a reply with no comment. A satisfaction survey naturally allows a user to pick stars and write nothing. The text then comes through null, empty or only whitespace. With a SENT status the present lines still keep `messageText` visible, still run `linkify(viewHolder.messageText, null)` over nothing, and still attach the long-press menu to it. The user sees a blank line above the stars. A long press on that line hands `showContextMenu` an empty or whitespace string to copy. If the text is null, whether `formatText` copes with it at all probably depends on the base adapter, and I would rather not rely on that.

The second gap is the rating. A RatingBar turns `setRating` into a progress value, and a progress bar clamps progress into its own range. So on a bar of five stars, a stored rating of 7 is drawn as five full stars. A rating of -1 is drawn as none, and so is NaN, because rounding NaN gives zero. In each case the bubble claims a choice the user never made. A zero rating is a softer case. It most likely means no star was picked at all, and an empty bar next to a "sent" line reads as a deliberate zero-star verdict.

For the text, I want one small predicate, `hasReplyText`, taking a CharSequence. It says there is feedback only when the text is non-null and `TextUtils.getTrimmedLength` is greater than zero. That brings in an import of `android.text.TextUtils`, the only new dependency, and it is part of the platform. I take CharSequence rather than String so that the same check can run on whatever the TextView displays. In `bindMessage` a local `showReplyText` comes from the raw `userMessage.text`. Only when it is true do I call `formatText`. Otherwise I write an empty string, so a reused holder never carries an earlier reply's text. After enabling the text I call `setVisible(viewHolder.messageText, showReplyText)`. That is the same helper the file already uses for the retry button and the date, and because it takes the boolean both ways a recycled holder is always put back into the right state. Linkify now runs only when `messageTextLinkified && showReplyText`. There is no point scanning a view that is hidden and empty.

I could instead leave the text view visible with the empty string. That still leaves a blank, long-pressable line inside the bubble and so fixes half the problem. Hiding the view follows the way this adapter already treats optional parts, such as the retry button and the date gated on `flags.showDate`.

For the rating, I considered clamping the value myself before passing it on. But that is exactly what the bar already does, and clamping is the misrepresentation I want to remove. The honest outcome for a value the bar cannot draw is not to draw it. A second helper, `resolveDisplayRating`, takes the stored rating and the bar's `getNumStars()`. It returns the rating unchanged when it is greater than zero and at most the number of stars. Otherwise it returns a sentinel, `NO_DISPLAYABLE_RATING`, set to -1. A non-positive star count on the bar also yields the sentinel, because then no rating can be drawn at all.

NaN needs its own test. Every comparison with NaN is false, so without the check NaN would slip past both `rating <= 0f` and `rating > numStars` and be returned as if it were valid. Infinities need nothing special: positive infinity is greater than any star count and negative infinity is at most zero. I leave fractional values alone. The bar already rounds to its step when it turns the rating into progress, and rounding inside the range does not misstate the choice.

On the caller side, `showRating` is true when the helper did not return the sentinel, and `setVisible(viewHolder.ratingBar, showRating)` runs on every bind. The rating bar's own tint call stays where it is and is not changed. The bar then gets `setRating(showRating ? displayRating : 0f)`. Resetting a hidden bar to zero keeps a recycled holder from holding stars from an earlier reply, which would otherwise become visible again the moment the view is re-shown. Comparing floats with `!=` is safe here because the helper returns the exact constant it is compared against.

Assigning `userMessage.rating` to the helper's float parameter compiles in every case where the present `setRating(userMessage.rating)` compiles, since that call already needs the field to convert to a float. Callers construct the adapter only through its `Context` constructor, which does not change, so nothing outside this class has to move.

The long-press path gets one guard as well. Once the text view is hidden a long press on it cannot happen, but the raw text and the displayed text can differ: `formatText` probably normalises or strips markup and may leave nothing visible. So `onCreateContextMenu` now runs `hasReplyText` on the displayed string and returns without calling `showContextMenu` when it is blank. Showing a copy menu for blank text is the same fault as before, only reached from the other side.

Two examples make the difference concrete. Take a SENT reply with text "   " and rating 7 on a five-star bar. Today the bubble shows a blank linkified line at full opacity, five full stars, and offers a copy menu on long press. With the new lines the text view is hidden and not linkified, the rating bar is hidden, and the bubble shows only the status line and the voice-over. Now take a SENT reply with text "Quick fix, thanks" and rating 3. Both today and afterwards it renders the same: linkified text, three stars, copy menu available. Status styling is untouched in both cases, because the switch and everything it sets are not touched.

One edge is left as it is on purpose. A reply with blank text and an impossible rating ends up as a bubble holding only its date and status, and its content description still comes from the status switch. That is more truthful than inventing content. Since the status line is gated by `flags.showDate`, such a bubble can even look empty. I would rather see that case than hide the message entirely, because the send status and retry button still matter for it.

Comments need to keep up. The header comment at the top of the class describes the bubble as text, stars and status line. It gains a sentence saying that rating-only replies hide the text and that undrawable ratings hide the bar rather than being clamped. The comment on the linkify block notes that a hidden, empty reply text is not scanned, and the new comments where the text and bar are reset say why reused holders are cleared.

A test should bind the same holder twice, first with a full reply and then with a rating-only, out-of-range one. It should check that the text view and the bar are both hidden and the bar's rating is zero. A second bind back to a normal reply should bring both views back. A unit test of `resolveDisplayRating` should cover 0, a negative value, NaN, both infinities, exactly the star count, just above it and a fraction inside the range. `hasReplyText` needs null, empty, whitespace-only and normal text.

@@ -4,10 +4,15 @@
  * a switch. It then applies the result to the holder's views in one pass. The holder itself
  * handles retry taps and long-press menus, passing them to the adapter's listener cast to
  * ChatPresenter.
+ *
+ * A reply need not carry both parts. Blank reply text (a rating-only reply) hides the text view
+ * instead of leaving an empty, linkified line, and a rating the bar cannot draw faithfully (NaN,
+ * zero or less, or more than the bar's stars) hides the rating bar instead of being clamped.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,43 @@
         super(context);
     }
 
+    /**
+     * Returned by {@link #resolveDisplayRating(float, int)} when a stored rating cannot be shown on
+     * the bar without misrepresenting it.
+     */
+    private static final float NO_DISPLAYABLE_RATING = -1f;
+
+    /**
+     * Tells whether a survey reply carries written feedback worth showing. A reply may be a rating
+     * alone, in which case the text is null, empty or only whitespace, and rendering it would leave
+     * an empty, long-pressable line inside the bubble.
+     */
+    private static boolean hasReplyText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Maps a stored rating onto what the bar can show. The bar would silently clamp anything outside
+     * its range: a rating above the number of stars would be drawn as a full bar and a negative or
+     * NaN rating as an empty one, both of which claim something the user did not choose. Such
+     * values, and zero, which means no star was picked, give NO_DISPLAYABLE_RATING so that the
+     * caller can hide the bar instead.
+     */
+    private static float resolveDisplayRating(final float rating, final int numStars) {
+        if (numStars <= 0) {
+            return NO_DISPLAYABLE_RATING;
+        }
+        // NaN fails every comparison below, so it has to be rejected on its own. Infinities need no
+        // special case: they fall outside the range either way.
+        if (Float.isNaN(rating)) {
+            return NO_DISPLAYABLE_RATING;
+        }
+        if (rating <= 0f || rating > numStars) {
+            return NO_DISPLAYABLE_RATING;
+        }
+        return rating;
+    }
+
     @Override
     public void bindMessage(final RecyclerView.ViewHolder holder, final ChatItem message) {
         final CsatResponseViewHolder viewHolder = (CsatResponseViewHolder) holder;
@@ -41,7 +83,14 @@
 
         final MessageStatus status = userMessage.status;
 
-        viewHolder.messageText.setText(formatText(userMessage.text));
+        // A rating-only reply has no written feedback. Its text view is cleared here and hidden
+        // further down, so a reused holder never shows an earlier reply's text.
+        final boolean showReplyText = hasReplyText(userMessage.text);
+        if (showReplyText) {
+            viewHolder.messageText.setText(formatText(userMessage.text));
+        } else {
+            viewHolder.messageText.setText("");
+        }
 
         final int textColorSecondary = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
 
@@ -95,13 +144,14 @@
         viewHolder.dateText.setTextColor(dateTextColor);
         viewHolder.messageContainer.setAlpha(opacity);
 
-        if (messageTextLinkified) {
+        if (messageTextLinkified && showReplyText) {
             // Linkify runs here with a null callback, unlike the admin suggestion bubble, which
-            // passes an AdminMessageCallbacks.
+            // passes an AdminMessageCallbacks. A hidden, empty reply text is not scanned at all.
             linkify(viewHolder.messageText, null);
         }
 
         viewHolder.messageText.setEnabled(messageTextEnabled);
+        setVisible(viewHolder.messageText, showReplyText);
         setVisible(viewHolder.retryButton, retrySectionVisible);
 
         MessageFlags flags = userMessage.flags;
@@ -117,6 +167,15 @@
         } else {
             viewHolder.retryButton.setOnClickListener(null);
         }
+
+        // Only a rating the bar can draw faithfully is shown. Otherwise the bar is hidden and reset to
+        // zero, so a reused holder keeps no stars from an earlier bind.
+        final float displayRating = resolveDisplayRating(
+                userMessage.rating,
+                viewHolder.ratingBar.getNumStars()
+        );
+        final boolean showRating = displayRating != NO_DISPLAYABLE_RATING;
+        setVisible(viewHolder.ratingBar, showRating);
 
         // Tints the rating bar's progress drawable with the user bubble text colour before setting
         // the rating from the message.
@@ -126,7 +185,7 @@
                 R.attr.hs__chatBubbleUserText
         );
 
-        viewHolder.ratingBar.setRating(userMessage.rating);
+        viewHolder.ratingBar.setRating(showRating ? displayRating : 0f);
     }
 
     @Override
@@ -180,8 +239,12 @@
                 ContextMenu.ContextMenuInfo menuInfo
         ) {
             if (listener != null) {
-                // The menu receives the reply text as it is displayed.
+                // The menu receives the reply text as it is displayed. Blank text, which formatting
+                // may leave behind for a rating-only reply, has nothing to copy, so no menu is offered.
                 String copyText = ((TextView) v).getText().toString();
+                if (!hasReplyText(copyText)) {
+                    return;
+                }
                 ((ChatPresenter) listener).showContextMenu(menu, copyText);
             }
         }
